A team callout carries two separate flags, joinable and switchable, and every screen that shows it has to work out for itself which action to offer the user. We want the callout to answer that directly with a single join, switch or none answer. Then screens agree, including when both flags are set.

Today the class stores `joinable` and `switchable` as two independent booleans. It exposes them through `isJoinable` and `isSwitchable` and the matching setters. The deserializer fills each one from its own JSON key. The feed view reads the title, image and member count, and it probably needs to decide what button to show next. Two booleans give four combinations, and nothing in the model says what each combination means. So each consumer has to write its own if-chain and pick its own winner when both flags are true.

I want a derived answer on the callout itself: a small nested enum with `JOIN`, `SWITCH` and `NONE`, and a `getMembershipAction()` method that maps the flags onto it. One option the code suggests is to replace the two booleans with a single stored enum field. That would change the order of fields written by `writeToParcel` and read back by the Parcel constructor. It would also break the `setJoinable`/`setSwitchable` calls the deserializer makes, so I reject it. The derived method leaves the stored fields, the parcel layout, `equals`, `hashCode` and `toString` untouched, and existing callers keep compiling.

The only real decision is precedence. Joinable wins: if `joinable` is true the result is `JOIN` whatever `switchable` says. Only when `joinable` is false does a true `switchable` give `SWITCH`, and both false gives `NONE`. Joining probably does not need the user to leave another team, so offering it first is the less disruptive choice. The javadoc states the rule so screens can rely on it.

Some examples. With joinable=true and switchable=false, a caller today must test both getters and ends up at "join"; the new method returns `JOIN`. With joinable=false and switchable=true it returns `SWITCH`. With both false it returns `NONE`. With both true it returns `JOIN` rather than leaving the choice to whoever reads the flags first. A test should cover all four combinations. It should also check that a parcel round trip still gives an equal object with the same action, which confirms nothing was added to the serialized form.

@@ -24,6 +24,15 @@
             return new TeamCallout[size];
         }
     };
+
+    /**
+     * What the current user can do with this team, derived from the joinable and switchable flags.
+     */
+    public enum MembershipAction {
+        JOIN,
+        SWITCH,
+        NONE
+    }
 
     private long id;
     private String title;
@@ -120,6 +129,16 @@
         this.switchable = switchable;
     }
 
+    /**
+     * Returns JOIN when the team is joinable, otherwise SWITCH when it is switchable, otherwise
+     * NONE. The result is derived, so it adds nothing to the parcel or to equals.
+     */
+    public MembershipAction getMembershipAction() {
+        if (joinable) return MembershipAction.JOIN;
+        if (switchable) return MembershipAction.SWITCH;
+        return MembershipAction.NONE;
+    }
+
     @SuppressWarnings({"SimplifiableIfStatement", "all"})
     @Override
     public boolean equals(Object o) {
